The work mode screen spells out the "which marker is shown" rule twice: the mode-1 branch and the fallback branch are identical. Every place that picks a mode also sets powerMode and refreshes the markers by hand. Collapse this so selection and display cannot drift apart.

updateModeSelection switches on the flag. Case 0 shows the normal marker. Case 1 and the default branch contain the same two setVisibility calls, both showing the power saving marker. The rule is really binary: only 0 means normal, and anything else means power saving. The switch hides that behind three branches, two of them copies. Three places also change the selection by assigning powerMode and then calling updateModeSelection with the same value. Those places are the end of getIntentData and both branches of onViewClicked. If one of these ever passed a different value to each step, the saved mode and the visible marker would disagree without any warning.

I am reducing updateModeSelection to one boolean, normal = flag == 0, and setting both markers from it. I am also adding a small private helper that assigns powerMode and refreshes the markers together. getIntentData and both click branches will call it. I keep updateModeSelection public and unchanged in signature, because other code may call it directly. I am not folding the helper into updateModeSelection. Making a public display method also mutate powerMode would surprise anyone who calls it only to repaint.

The behaviour stays the same for every input. With flag -1, which is the value when the wifi_save_power extra is absent, the old default branch shows power saving and hides normal. The new code gets normal = false and does exactly the same. With flag 0, both versions show normal and hide power saving. With flag 1, both show power saving. The existing doc comment describing 0 versus any other value stays accurate. getIntentData still sets initialPowerMode first and only then selects it, so the save button's comparison of initialPowerMode against powerMode still starts out equal.

A test should launch the screen with the extra set to 0, then 1, then absent, and check that exactly one marker is visible each time. It should then tap each row and confirm that powerMode and the markers agree. The generated view binding keeps calling onViewClicked with the clicked view, so the click wiring needs no change.

@@ -89,8 +89,7 @@
         userName = getIntent().getStringExtra("userName");
         deviceId = getIntent().getStringExtra("bid");
         initialPowerMode = getIntent().getIntExtra("wifi_save_power", -1);
-        powerMode = initialPowerMode;
-        updateModeSelection(initialPowerMode);
+        selectMode(initialPowerMode);
     }
 
     /**
@@ -98,20 +97,17 @@
      * power saving.
      */
     public void updateModeSelection(int flag) {
-        switch (flag) {
-            case 0:
-                ivSelectPowerSaving.setVisibility(View.INVISIBLE);
-                ivSelectNormal.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivSelectPowerSaving.setVisibility(View.VISIBLE);
-                ivSelectNormal.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                ivSelectPowerSaving.setVisibility(View.VISIBLE);
-                ivSelectNormal.setVisibility(View.INVISIBLE);
-                break;
-        }
+        boolean normal = flag == 0;
+        ivSelectPowerSaving.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+        ivSelectNormal.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the selected mode and refreshes the markers to match it.
+     */
+    private void selectMode(int mode) {
+        powerMode = mode;
+        updateModeSelection(mode);
     }
 
     public void showSavingProgress() {
@@ -172,11 +168,9 @@
     @OnClick(value = {R.id.rl_power_saving_mode_parent, R.id.rl_normal_mode_parent})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_power_saving_mode_parent) {
-            powerMode = 1;
-            updateModeSelection(1);
+            selectMode(1);
         } else if (view.getId() == R.id.rl_normal_mode_parent) {
-            powerMode = 0;
-            updateModeSelection(0);
+            selectMode(0);
         }
     }
 
